On the order review screen, the commit button can be tapped again while a review is still being sent. Each tap starts another post for the same order, because nothing blocks the button during the request and the progress dialog can be cancelled. The result can be duplicate reviews, or a success followed by a stray error toast. While one review is on its way, further taps should do nothing. If the post fails, the user should be able to try again. On success the screen should still close as it does today.

Today `onClick` does three things when the id is present. It makes the `ServiceOrderOpEvaluate` once, or reuses it. It writes `order_id`, `beval_score` and `beval_content` into it. Then it calls `doHttpPost`. Nothing records that a post is already running. The progress dialog opened in `onStart` is shown with its last argument `true`, which probably makes it cancelable, so the user can dismiss it with back while the request is still in flight. The button also stays enabled the whole time. A quick double tap, or a tap after cancelling the dialog, therefore goes straight through to a second `doHttpPost` on the same reused request object.

Take an example. A user rates 4 stars, types a review and taps commit twice in quick succession. Under the present lines, both taps pass the empty-id check, both write the same three fields and both post. The server gets two evaluations for one order and either stores both or probably rejects the second. In the reject case, the first answer reaches `onSuccess`, which sets RESULT_OK and finishes. The second answer then reaches `onFail` and shows an error toast over a screen that is already closing. In both cases the calling list fragment, which starts this screen with request code 273, sees RESULT_OK once. The server-side state, however, is wrong or the user sees a confusing failure.

There is a second, quieter problem. The same `commit` instance is mutated by the second tap while the first request may still be reading it. The values happen to be equal in the double-tap case. But if the user edits the text after cancelling the dialog and taps again, the fields of a request in flight change under it.

The fix belongs in this screen, because only the screen knows when the user may submit. I add a `submitting` flag to the activity. At the very top of `onClick` I return early while it is set. The flag is set, and the tapped view disabled, right before `doHttpPost` is called. In `onFail` I clear the flag and enable the view again, so a failed post can be retried with the same form. In `onSuccess` I leave both as they are, because the activity finishes immediately and no further tap should be accepted in the short window before it goes away.

To reach the view from inside the anonymous `WebAPIListener`, the parameter of `onClick` becomes `final`. This does not change the method's signature for ButterKnife's `@OnClick` binding, so the binding keeps working.

I considered disabling the button alone, or making the progress dialog non-cancelable. The flag is the real guard. It does not depend on how the dialog behaves, and it also covers a tap that arrives in the same frame before the disabled state takes effect. Disabling the button is the visible hint on top of it. Changing the dialog's cancelable argument would alter behaviour outside this bug and still leave the re-entry open if `onStart` is delayed. I also leave the empty `onFinish` alone. I don't know whether it runs on both paths or in what order relative to `onSuccess` and `onFail`, so resetting the state there could reopen the window before the activity finishes.

Some edge cases need checking. A tap with an empty id still returns at the existing check before the flag is ever set, so the toast "订单编号不能为空" can be shown repeatedly, as today. After a failure with, say, errMessage "网络异常", the toast is shown exactly as before, the button is enabled again, and the next tap posts once. If the activity is recreated, the flag starts false with the new instance, which matches a fresh screen. The rating cast and the content trimming are untouched, so a 3.5 rating is still sent as 3.

A test should check several things. Two taps before any callback produce exactly one `doHttpPost`. After `onFail`, a tap produces a second post and the button is enabled. After `onSuccess`, no further post is possible and RESULT_OK is set once.

@@ -33,6 +33,8 @@
     CheckBox anony;
     private String id;
     private ServiceOrderOpEvaluate commit;
+    // True from the moment a review is posted until the server answers with a failure.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,11 @@
     }
 
     @OnClick(R.id.btn_commit)
-    public void onClick(View view) {
+    public void onClick(final View view) {
+        // A review is already on its way: a second tap must not post it again or touch the shared request.
+        if (submitting) {
+            return;
+        }
         // A missing or empty id stops the submit with a toast before any request object is made.
         if (TextUtils.isEmpty(id)) {
             DialogUtils.getInstance(this).showShortToast("订单编号不能为空");
@@ -56,6 +62,8 @@
         // The cast drops the fraction: a rating of 3.5 is sent as 3.
         commit.beval_score = (int) score.getRating();
         commit.beval_content = content.getText().toString().trim();
+        submitting = true;
+        view.setEnabled(false);
         commit.doHttpPost(new WebAPIListener() {
             @Override
             public void onStart() {
@@ -78,6 +86,9 @@
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                // Let the user try again once the failed post is over.
+                submitting = false;
+                view.setEnabled(true);
                 DialogUtils.getInstance(EvaluationToUcActivity.this).dismissProgressDialog();
                 DialogUtils.getInstance(EvaluationToUcActivity.this).showShortToast(errMessage);
             }
